The audio cache map can only grow. Once a URI has an entry, nothing forgets it, even when the user clears the app's storage and the file is gone. Such an entry still claims to be complete. The cache folder also has no upper bound. Files are left behind whenever the saved cache cannot be read and the map starts empty. The map should be able to forget a single entry and optionally delete its file. It should drop complete entries whose files are missing, and evict the oldest complete files to stay under a byte budget. It should also clear out files in the folder that no entry refers to. The listener must hear about every entry that is forgotten.

Today the class keeps a HashMap from remote URI to CacheItem and offers two ways in: entry() creates an item on demand for setStatus, setProgressStatus and setPath, and items.get() serves the lookups that must not grow the map. Every mutator either adds an item or updates one, and the class has no way to take an entry out. Whatever was ever cached stays in the map, gets written by write() into the private file, and comes back on the next read().

That causes three separate problems. First, the files live under getCacheFolder() on external storage, where the user or the system can delete them independently of our saved state. An entry with complete set to true then points at a path where no file exists. Anything that trusts getStatus or getPath will try to play a file that is not there, and since the entry exists, a caller checking contains() will assume there is nothing left to fetch. Second, the folder has no budget at all: every downloaded episode stays until the user intervenes. Third, AudioCacheLoader falls back to new AudioCacheMap() when reading fails. After that, every file already in the folder belongs to no entry and can never be reached through the map again.

I want one primitive and three maintenance operations built on it. The primitive is remove(fromUri, deleteFile). It takes the item out with items.remove, optionally deletes the file at its path, and tells the listener the URI's status is now CacheState.NONE. I know NONE is what getStatus returns for a URI the map has never seen, because the existing test asserts exactly that on a fresh map. So after removal the listener's view matches what getStatus answers. The class comment says only status changes reach the listener, and reporting a removal as a change to NONE keeps that rule intact rather than adding a second callback that CacheListener does not have. When there is no entry, remove returns false and says nothing, mirroring how setProgress and setComplete quietly ignore unknown URIs.

To notify from two places without copying the null check, I pull the listener call out of setStatus into a small private notifyStatus. setStatus still calls it on every call, so its existing behaviour, including notifying when the status has not changed, is unchanged.

Several places need to turn an item's path into a File, and an empty path has to mean "no file yet". setPath stores "" for null, getPath of an unknown URI yields "", and new File("") is a relative path to the working directory, which must never be deleted or measured. A private static cachedFile(item) returns null for a null or empty path and a File otherwise. Every new operation goes through it.

dropMissing() walks the entries and collects the URIs whose item is complete but whose file is null or not a regular file. Only then does it call remove(uri, false) for each. Collecting first matters because remove runs the listener. If the listener called back into setStatus or setPath while I was still iterating over items.entrySet(), the HashMap iterator would throw ConcurrentModificationException. Entries not marked complete are skipped, because a download in progress may legitimately have no file yet. The method returns how many removals actually happened. It counts remove's true results rather than the size of the collected list, so an entry the listener already removed is not counted twice.

trimTo(maxBytes) is the budget. A first pass over the entries records, for each entry with an existing file, its length into a running total. Complete entries also become candidates, and their File and lastModified are stored in side maps. Candidates are sorted oldest first by that stored timestamp. Reading lastModified once before sorting keeps the comparator consistent even if the filesystem changes mid-sort, and it avoids looking items up again inside compare. The second pass deletes candidates while total minus freed is still above maxBytes. Each successful delete adds the file's length to freed and forgets the entry without notifying twice. A file that refuses to be deleted keeps its entry, so the map never claims a file is gone when it is not.

The comparator returns -1, 0 or 1 by hand instead of calling Long.compare, which keeps the method usable on older Android API levels. It is also written as an anonymous class, matching the explicit-generics style of the class (new HashMap<String, CacheItem>(), the anonymous CREATOR). The existing test uses a lambda, but that is test code.

Here is a worked example of the budget. Suppose there are three complete entries with files of 4, 3 and 2 MB, modified in that order, and trimTo is called with a limit of 5 MB. Today nothing can shrink the cache, so all 9 MB stay. With the new code the total is 9 MB. The oldest file is deleted, freed becomes 4 MB, total minus freed is 5 MB, which is not above 5 MB, so the loop stops and the call returns 4 MB. The 4 MB entry is gone from the map and the listener hears NONE for its URI. If an incomplete download of 6 MB sat alongside them, it would count toward the total but never be deleted. All three complete files would then go, and 6 MB would remain above the limit. The comment says the result can stay above maxBytes for that reason.

A second example shows dropMissing. A map read back from the private file holds a URI with state DOWNLOADED, complete true and path pointing under the cache folder, but the user has cleared storage. Today getStatus still says DOWNLOADED and contains() is true. After dropMissing, contains() and hasEntry() are false, getStatus gives NONE, getPath gives "", and the listener has been told NONE for that URI. The service can then fetch it again.

deleteUnreferenced() handles the orphans. It lists the files directly in getCacheFolder() and builds a set of absolute paths named by any entry, complete or not. It then deletes each regular file whose absolute path is not in the set. If listFiles() returns null, because the folder does not exist or storage is unmounted, it returns 0. Subdirectories are left alone. The risk is a download that writes into the folder before its entry has a path. Such a file looks unreferenced, so the comment says to run this only while nothing is downloading. Entries that do have a path protect their file whatever their state.

Edge cases for remove itself: removing an unknown URI returns false with no callback. Removing with deleteFile but an empty path deletes nothing and still forgets the entry. Removing from the shared AudioCacheMap.EMPTY would mutate it like any other setter already does, so that behaves as before. Two entries naming the same path are each counted by trimTo, which could overstate the total. generatePath hashes the whole URL, so distinct URIs get distinct paths unless their hashes and guessed file names coincide or setPath was given the same path twice. The file format is untouched: write, read, writeToParcel and CREATOR keep the same five fields in the same order, so saved files and intents stay compatible. CacheSession is not changed either. Callers holding the map through that interface need the concrete type to reach the new operations.

A test should pin down several things. remove on an unknown URI returns false and records nothing in the listener list. remove on a known one returns true, makes contains() false, makes getStatus NONE and records "URL NONE". dropMissing forgets a complete entry whose path does not exist but keeps an incomplete one. trimTo, given temporary files with set lastModified times, deletes oldest first and stops exactly when the remaining total is at or below the limit. deleteUnreferenced keeps a file named by an entry and deletes one that is not. The comments at the top of the class and on the class itself also need a sentence each, so they describe how entries now leave the map.

@@ -4,7 +4,9 @@
  * this: setStatus, setProgressStatus and setPath create a missing entry, whereas setProgress and
  * setComplete ignore a URI that is not yet present. Only status changes reach the listener. The
  * same five fields per entry, in the same order, go to a DataOutput stream for the private file
- * and to a Parcel for intents, and each reader must consume them in that order.
+ * and to a Parcel for intents, and each reader must consume them in that order. Entries leave the
+ * map only through remove, dropMissing and trimTo, and each one that leaves is reported to the
+ * listener as a change to NONE; deleteUnreferenced touches files only, never entries.
  */
 package com.mivorio.dev654108.app650243;
 
@@ -19,12 +21,20 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache kept in memory: one CacheItem per remote URI. It travels to the loader and saver
- * as a Parcelable; the listener stays behind.
+ * as a Parcelable; the listener stays behind. It can also be brought back in line with the cache
+ * folder: entries whose files are gone are forgotten, the oldest complete files are evicted to
+ * keep under a byte budget, and files no entry names are cleared away.
  */
 public class AudioCacheMap implements CacheSession, Parcelable {
 
@@ -87,6 +97,10 @@
 	public void setStatus(String fromUri, CacheState status) {
 		entry(fromUri).state = status;
 		// The listener is told on every call, even when the status has not changed.
+		notifyStatus(fromUri, status);
+	}
+
+	private void notifyStatus(String fromUri, CacheState status) {
 		if (listener != null)
 			listener.onStatusChanged(fromUri, status);
 	}
@@ -115,6 +129,22 @@
 		return items.containsKey(fromUri);
 	}
 
+	/**
+	 * Forgets the entry for the URI, so that contains() and hasEntry() answer false and getStatus()
+	 * gives NONE again; the listener is told of that status. With deleteFile the file at the entry's
+	 * path is deleted too, if there is one. Returns false, telling no one, when there was no entry.
+	 */
+	public boolean remove(String fromUri, boolean deleteFile) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null)
+			return false;
+		File file = cachedFile(item);
+		if (deleteFile && (file != null))
+			file.delete();
+		notifyStatus(fromUri, CacheState.NONE);
+		return true;
+	}
+
 	@Override
 	public CacheState getStatus(String fromUri) {
 		return getItem(fromUri).state;
@@ -123,6 +153,11 @@
 	@Override
 	public String getPath(String fromUri) {
 		return getItem(fromUri).path;
+	}
+
+	/** The file an entry points at, or null while the entry has no path yet. */
+	private static File cachedFile(CacheItem item) {
+		return ((item.path == null) || (item.path.length() == 0)) ? null : new File(item.path);
 	}
 
 	/** The URL's file name, after a hash of the whole URL so that equal names from two hosts differ. */
@@ -136,6 +171,96 @@
 	@Override
 	public String generatePath(String fromUri) {
 		return new File(getCacheFolder(), getFileName(fromUri)).getAbsolutePath();
+	}
+
+	/**
+	 * Forgets every entry marked complete whose file is no longer on disk, as after the user clears
+	 * the app's storage, so that those URIs read as NONE again and can be fetched anew. Entries not
+	 * marked complete are left alone. Returns how many entries were forgotten.
+	 */
+	public int dropMissing() {
+		// Collected first: the listener runs during remove() and may call back into the map.
+		List<String> gone = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			File file = cachedFile(item);
+			if (item.complete && ((file == null) || !file.isFile()))
+				gone.add(entry.getKey());
+		}
+		int dropped = 0;
+		for (String fromUri : gone) {
+			if (remove(fromUri, false))
+				dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Deletes the files of complete entries, least recently modified first, until the files of all
+	 * entries together take at most maxBytes, and forgets each entry whose file it deleted. Files of
+	 * entries not marked complete count toward the total but are never deleted, so the result can
+	 * stay above maxBytes. A file that cannot be deleted keeps its entry. Returns the bytes freed.
+	 */
+	public long trimTo(long maxBytes) {
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		Map<String, File> files = new HashMap<String, File>();
+		List<String> candidates = new ArrayList<String>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			File file = cachedFile(entry.getValue());
+			if ((file == null) || !file.isFile())
+				continue;
+			total += file.length();
+			if (entry.getValue().complete) {
+				candidates.add(entry.getKey());
+				files.put(entry.getKey(), file);
+				modified.put(entry.getKey(), file.lastModified());
+			}
+		}
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long left = modified.get(a);
+				long right = modified.get(b);
+				return (left < right) ? -1 : ((left == right) ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (String fromUri : candidates) {
+			if (total - freed <= maxBytes)
+				break;
+			File file = files.get(fromUri);
+			long length = file.length();
+			if (!file.delete())
+				continue;
+			freed += length;
+			remove(fromUri, false);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes files directly in the cache folder that no entry's path names, such as files left over
+	 * when the saved cache could not be read and the map started empty. Run it while no download is
+	 * writing into the folder, since a file whose entry has no path yet counts as unreferenced.
+	 * Returns how many files were deleted.
+	 */
+	public int deleteUnreferenced() {
+		File[] files = new File(getCacheFolder()).listFiles();
+		if (files == null)
+			return 0;
+		Set<String> referenced = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			File file = cachedFile(item);
+			if (file != null)
+				referenced.add(file.getAbsolutePath());
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/** Writes the entries for read(): the file format of AudioCacheSaver and AudioCacheLoader. */
